The daily recommendations can be yesterday's. A list cached shortly before midnight still counts as fresh for 15 minutes, so someone opening the screen just after the date changes sees the old day's picks. Callers need a way to say from which moment a cached list is acceptable, such as the start of today. Callers that say nothing should get what they get now.

loadRecommendations takes no arguments and decides freshness only by age: it calls readCache with cacheTtlSeconds, which is 900, and returns whatever comes back. For a list that changes once a day, age alone is the wrong question around the day boundary. An entry stored at 23:50 is 840 seconds old at 00:04. That is younger than 900, so yesterday's list is returned and no request is made.

I could compute midnight inside this class, but that means choosing a time zone, and nothing here says which one the server uses to switch the list. A wrong guess would also change results for existing callers. A plain switch that skips the cache would help at midnight, but the caller would then have to know when to set it, and using it on every load would waste requests. Letting the caller pass an epoch time in milliseconds is more precise: the caller picks the day boundary, and entries stored after it are still reused. The known caller in CalendarFetcher invokes loadRecommendations() with no arguments, so the parameter defaults to null, which keeps the 900 second limit exactly as it is.

readCache takes a maximum age and not a point in time, so I convert the moment into seconds elapsed since then and take the smaller of that and cacheTtlSeconds. With local midnight passed at 00:04, the limit becomes 240 seconds; the entry from 23:50 is 840 seconds old and is refused, so the load goes on to the network. At 00:20 the elapsed time is 1200 seconds, the limit stays at 900, and an entry stored at 00:10, now 600 seconds old, is served as before. The shortened limit gets its own value, maxAgeSeconds, so that cacheTtlSeconds keeps its meaning for any other use in the function.

The division drops the fraction of a second, which makes the limit slightly stricter and never looser. A moment less than a second ago, or one in the future, gives zero or a negative number. I skip the cache read in that case, because how readCache treats such a limit would still have to be checked, and no stored entry could qualify anyway. The class comment names a stale entry as the last resort, and I leave that alone: when no server answers, an old list is probably still better than an error. The comment on the parameter has to say so, since a caller might otherwise take the moment as a guarantee.

Tests should pin down that a call without an argument still serves an 840 second old entry, that the same entry is passed over when the given moment is 240 seconds ago, and that an entry stored after the moment and within 900 seconds is served without a request. A moment in the future should go past the first cache read, and the last resort should still return an entry older than the moment.

@@ -20,7 +20,11 @@
 // moving on to the next one on network errors and retryable status codes; a stale cache entry is the last resort.
 class DailyRecommendationsFetcher(private val queryParams: Map<String, String>, private val client: ApiClient) {
 
-    suspend fun loadRecommendations(): List<MovieListItem> {
+    // freshSinceMillis is an epoch time in milliseconds. When it is given, a cached list is served
+    // first only if it was also stored after that moment, so passing the start of the current day
+    // keeps yesterday's list from being served as fresh once the date has changed. Null applies the
+    // normal cache lifetime alone. The last-resort cache entry may still be older than that moment.
+    suspend fun loadRecommendations(freshSinceMillis: Long? = null): List<MovieListItem> {
         val baseUrls = client.service
         if (baseUrls.activeBaseUrl() == null) {
             baseUrls.refresh()
@@ -28,10 +32,22 @@
         // Cache key, e.g. {a=1, b=2} gives "daily-recommendations.php?a=1&b=2"; an empty map still
         // leaves a trailing "?".
         val path = "daily-recommendations.php" + queryParams.toList().joinToString("&", "?") { (key, value) -> "$key=$value" }
-        // Entries younger than 900 seconds (15 minutes) count as fresh; the final fallback passes
-        // null to accept any age.
+        // Entries younger than 900 seconds (15 minutes) count as fresh, unless freshSinceMillis
+        // demands a lower age; the final fallback passes null to accept any age.
         val cacheTtlSeconds = 900L
-        withContext(Dispatchers.IO) { client.readCache(path, ListSerializer(MovieListItem.serializer()), cacheTtlSeconds) }?.let { return it }
+        val maxAgeSeconds = if (freshSinceMillis == null) {
+            cacheTtlSeconds
+        } else {
+            // Whole seconds only: dropping the fraction makes the limit stricter, never looser.
+            minOf(cacheTtlSeconds, (System.currentTimeMillis() - freshSinceMillis) / 1000L)
+        }
+        // Zero or less means the moment is under a second ago or still to come, so no entry can
+        // qualify and the cache is not asked.
+        if (maxAgeSeconds > 0L) {
+            withContext(Dispatchers.IO) {
+                client.readCache(path, ListSerializer(MovieListItem.serializer()), maxAgeSeconds)
+            }?.let { return it }
+        }
 
         var lastError: Throwable? = null
         for (baseUrl in baseUrls.candidateBaseUrls()) {
